Completing the Tespa edit sheet can clear recognizedByMobilIR on an item nobody touched. The "changed manually" mark is set on the shared view model with the first edit, even if the user then closes the sheet without completing. From then on, completing a sheet for any other item also treats that item as manually corrected.

An item should lose its recognised state only when it was edited in the sheet being completed. Edits abandoned by closing the sheet should no longer mark the view model as manually changed. Edits that are completed must still mark it, before the host's callback runs.

The data change listener sets viewModel.isDataChangedManually to true as soon as the adapter reports an edit. That view model belongs to the parent fragment, so the value outlives the sheet. When the user completes, the code tests the same property and, if it is true, sets targetRg?.recognizedByMobilIR to false. The property therefore answers "has anything been edited through this view model", while the completion code needs to know whether this item was edited in this sheet.

Two sequences go wrong. In the first, the user edits item 1, completes, then opens item 2 and completes it untouched: item 2 loses its recognised state because of item 1. In the second, the user edits item 1 and closes the sheet without completing. Nothing is copied back to the item, yet the view model already says the data was changed manually, and the next completed sheet pays for it.

I want the sheet to remember its own edits, so I add a private Boolean, isEditedInSheet, to the fragment. The listener sets it, and the completion code reads it. OneShotRgFrg builds a sheet with newInstance(it.id) and registers its completion callback on that instance, so a fragment field has the right lifetime: a new sheet starts with false. An obvious alternative is to reset viewModel.isDataChangedManually when a sheet opens, but that would erase the mark left by an earlier, properly completed sheet, and the host probably reads it later. Comparing the adapter's answers with the item's at completion would also work, but it would stop counting an edit that is typed and then typed back, which counts as manual today. I keep that rule.

The view model's property still has to become true for completed edits. I move that assignment into the completion code, in the same branch that clears recognizedByMobilIR. The comment below that branch says the host callback runs after the item is updated, so the callback still finds the mark in place. I never write false to the property, so a mark from an earlier completed sheet survives an untouched one. What changes for the host is timing: while a sheet is open, the property no longer turns true on the first edit. Whether any host code reads it during that time still has to be checked, but it seems unlikely, since the values being edited only reach the item on completion.

Take item 2 with recognizedByMobilIR true, opened after an edit to item 1, and completed without edits. Under the present lines isDataChangedManually is true, so item 2 ends with recognizedByMobilIR false. Under the new lines isEditedInSheet is false, the branch is skipped, and item 2 keeps true. If the user does change an answer on item 2, isEditedInSheet is true, so completing gives recognizedByMobilIR false and isDataChangedManually true, as it does today.

The view can also be created again on the same fragment instance. In that case setData(targetRg) runs again and presumably replaces the adapter's values with those of the item, so a remembered edit would describe values that no longer exist. I reset isEditedInSheet right after setData for that reason. A recreated fragment instance starts with false anyway.

If targetRg is null at completion, the safe call skips the item, and an edited sheet still marks the view model. That matches today's result, so I leave it alone. The class comment says that each edit marks the shared view model, which stops being true, so I reword it along with the comment on the completion branch.

Tests should pin down four cases: editing and completing clears the item's recognizedByMobilIR and marks the view model before the callback; editing and then closing leaves isDataChangedManually false; completing an untouched item after another one was edited keeps its recognizedByMobilIR; and completing an untouched item does not reset an isDataChangedManually that is already true.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that finds one item in the parent fragment's view model list by the id passed in
  * its arguments, then shows its name, note and products in a recycler adapter along with a count
- * and percentage of the summed answers. Each edit reported by the adapter marks the shared view
- * model as manually changed and redraws the progress. The complete button copies the adapter's
- * values back into the view model's item by position, runs the registered callback and dismisses.
+ * and percentage of the summed answers. Each edit reported by the adapter is remembered for this
+ * sheet only and redraws the progress. The complete button copies the adapter's values back into
+ * the view model's item by position, marks the shared view model as manually changed if this sheet
+ * was edited, runs the registered callback and dismisses. Closing the sheet in any other way does
+ * not mark the view model.
  * The sheet should be created with newInstance so the id is in place before the view is built.
  */
 package com.calvilio.examobile.ui.oneshotrg.tespaedit
@@ -52,6 +54,13 @@
      */
     private var completeClickListener: (() -> Unit)? = null
 
+    /**
+     * True once the adapter has reported an edit in this sheet. Kept here and not on the shared
+     * view model, so that edits made in other sheets, or abandoned by closing a sheet, do not
+     * count as edits of this item.
+     */
+    private var isEditedInSheet = false
+
     fun completeClickListener(completeClickListener: () -> Unit) {
         this.completeClickListener = completeClickListener
     }
@@ -77,6 +86,9 @@
                         if (!targetRg.note.isNullOrBlank()) View.VISIBLE else View.GONE
 
                     tespaEditRecyclerAdapter.setData(targetRg)
+                    // The adapter starts again from the item's own values, so nothing is edited
+                    // yet, even if this fragment had an earlier view.
+                    isEditedInSheet = false
 
                     arrangeProgress(targetRg.toTespaEditViewEntityList())
                 }
@@ -148,10 +160,13 @@
                     product.tespaAnswer = tespaEditRecyclerAdapter.products[index].tespaAnswer
                 }
 
-                // The flag lives on the shared view model, so any earlier edit also clears
-                // recognizedByMobilIR on the whole item.
-                if (viewModel.isDataChangedManually)
+                // Only edits made in this sheet clear recognizedByMobilIR on the whole item. The
+                // shared flag is never set back to false here, because an earlier completed sheet
+                // may have set it.
+                if (isEditedInSheet) {
+                    viewModel.isDataChangedManually = true
                     targetRg?.recognizedByMobilIR = false
+                }
 
 
                 // Runs after the item is updated, so the host sees the edited values.
@@ -169,7 +184,8 @@
 
         // Each edit recomputes the count and percentage from the adapter's current list.
         tespaEditRecyclerAdapter.setDataChangeListener { products: List<TespaEditViewEntity> ->
-            viewModel.isDataChangedManually = true
+            // The shared view model is marked only when the sheet is completed.
+            isEditedInSheet = true
 
             arrangeProgress(products)
         }
